The random fish sizes can be drawn from a reversed range. computeRateC's upper limit follows the player's speed down below its fixed 0.1 floor. computeRateA's upper limit follows minGL, which drifts down toward 0.1 over a level. When either upper limit drops under the floor, the draw gets limits in the wrong order. Sizes at the bottom end should then come out at the floor, predictably.

Both lower-range draws pair a fixed floor with an upper limit that moves. In computeRateC the lower limit is 0.1 and the upper limit is the player's total speed minus 0.01. Its own comment admits that draws only stay under the speed while the total exceeds 0.11. For a slower player, randomWeighted receives a lower limit above its upper limit. computeRateA clamps its lower limit up to 0.1 and uses minGL - 0.01 as the upper limit. minGL then eases a tenth of the way toward each drawn value, which lies below minGL - 0.01. So over a run of such fish minGL keeps sinking, and once it reaches 0.11 or less the floored lower limit passes the upper one. The "stays above the 0.1 floor" promise therefore rests on whatever randomWeighted happens to do with reversed arguments. computeRateA also calls computeRateC whenever the score is zero, so the first case reaches it too.

I want the floor to win in both places. When the upper limit is at or below the lower limit, the drawn value is simply the lower limit, 0.1, and randomWeighted is not called at all. That keeps the 0.1 minimum these methods clearly intend. Swapping the limits, or dropping the lower limit to meet the upper one, would produce sizes under 0.1, which neither method otherwise yields. Pinning to the floor is also deterministic and does not depend on RandomUtil's handling of a degenerate range. I use <= rather than <, because speed 0.11 minus 0.01 lands on 0.1 only up to float rounding, and an empty range gains nothing from a random call either.

In computeRateA the drift of minGL still runs after a pinned value. minGL then moves toward 0.1 and settles there, so the fallback holds steadily instead of pushing minGL further down. A gauge can overshoot only with wrap, which drops it to half of max, so hunger stays at or below max. That keeps the unfloored lower limit at or below minGL - 0.02, under the upper limit. The floor is therefore the only way that range can invert, and the check covers it. If minScale itself is set below 0.11, the first draw is already pinned and minGL moves toward 0.1, which is acceptable. The graders in computeRateC are computed after the early return, since they do not matter for a pinned value.

Some examples. A player at total speed 0.08 currently reaches randomWeighted(0.1, 0.07, ...) in computeRateC. Now it gets exactly 0.1. With minGL at 0.105 and any hunger, computeRateA currently asks for randomWeighted(0.1, 0.095, 0.7, 1.0). Now the value is 0.1 and minGL becomes 0.105 + (0.1 - 0.105) × 0.1 = 0.1045. The normal path does not change: minGL 0.5 with hunger 5 of 10 still draws between 0.24 and 0.49.

Tests should fix the speed at 0.11 or below and check that computeRateC returns 0.1. They should also drive minGL under 0.11 through repeated computeRateA calls and check that every result is 0.1 and that minGL never drops below 0.1 from there. The comments on both methods need to describe the pinned case.

@@ -99,16 +99,23 @@
 		if (scoreGauge.getValue() == 0) {
 			value = computeRateC();
 		} else {
-			float leftLimit;
+			float leftLimit, rightLimit;
 			// Example: minGL 0.5 and hunger 5 of 10 give 0.48 × 0.5 = 0.24, so the draw spans 0.24
 			// to 0.49.
 			leftLimit = (minGL - 0.02F) * hungerGauge.getValue()
 					/ hungerGauge.max;
+			rightLimit = minGL - 0.01F;
 			// Floored at 0.1; minGL then eases a tenth of the way toward the drawn value, so a
-			// level's run of such fish steps down slowly and stays above the 0.1 floor.
+			// level's run of such fish steps down slowly and stays at or above the 0.1 floor.
 			leftLimit = leftLimit < 0.1F ? 0.1F : leftLimit;
-			value = RandomUtil.randomWeighted(leftLimit, minGL - 0.01F, 0.7F,
-					1.0F);
+			// Once minGL sinks to 0.11 or below, the upper limit no longer lies above the floor,
+			// so the value is pinned to the floor instead of drawn from a reversed range.
+			if (rightLimit <= leftLimit) {
+				value = leftLimit;
+			} else {
+				value = RandomUtil.randomWeighted(leftLimit, rightLimit, 0.7F,
+						1.0F);
+			}
 			minGL += (value - minGL) * 0.1F;
 		}
 		return value;
@@ -139,8 +146,12 @@
 		float leftLimit, rightLimit, leftGrader, rightGrader;
 		leftLimit = 0.1F;
 		// The upper limit sits 0.01 below the player's total speed, so draws stay under it while
-		// that total exceeds 0.11.
+		// that total exceeds 0.11. At 0.11 or below the range would be empty or reversed, so the
+		// 0.1 floor is returned instead.
 		rightLimit = GameConfig.player.speed.getTotal() - 0.01F;
+		if (rightLimit <= leftLimit) {
+			return leftLimit;
+		}
 		leftGrader = 0.5F * hungerGauge.getValue() / hungerGauge.max + 0.1F;
 		rightGrader = 0.4F + leftGrader;
 
